Loading the game's help, game and popup atlases and all its sounds can only be done in one blocking call. That call freezes the render thread until every file is read, so no loading screen can animate or show real progress. The progress value the home scene polls is always 1 by the time it can be read. I'd like a way to start that loading in the background, advance it a little each frame, and ask whether it, or any single asset, has finished. The existing blocking calls and getters must keep working exactly as they do now.

Today there are two ways in: loadSplash queues the home screen atlas and calls finishLoading, and loadAssets queues the help, game and popup atlases, calls loadSounds to queue the seven sounds, and then calls finishLoading too. Both return only when the AssetManager has nothing left to load. The getters call assetsManager.get with a path and a type, and that fails for anything not yet loaded, so the blocking design keeps the getters safe. The cost is that loadAssets stalls the thread that renders frames.

The gap shows in getStatus. It returns assetsManager.getProgress(), and its own comment admits it reads 1 once either load method returns with nothing else queued. The home scene checks getStatus()>=1 before it builds the home screen, which looks like code written for gradual loading. With only blocking calls available, that check can never see anything but the finished state. A progress value that cannot move is not much use.

AssetManager already supports stepwise loading. load only queues, update advances the queue a little and returns true when everything is done, and getProgress reports the fraction in between. This class hides the manager behind a private field, so callers cannot reach any of that. What is missing is a way to queue the big batch without waiting, plus a way to step it and a way to ask whether a path is ready.

I split loadAssets in two. A new public queueAssets holds the three atlas loads and the loadSounds call, and loadAssets becomes queueAssets followed by finishLoading. The sequence of AssetManager calls that loadAssets makes stays the same, in the same order, so the game's startup call to loadAssets behaves as before, and getMusic, getMoveSound, getSound("sounds/Slide1.mp3") and the atlas lookups still work straight after it returns. The comment next to finishLoading stays true, because it still blocks on everything queued, including the sounds.

Next to it I add update, which returns assetsManager.update(), and isLoaded(String), which returns assetsManager.isLoaded(path). A caller would call queueAssets once, call update every frame, read getStatus for a bar, and start using the getters when update returns true. isLoaded lets a screen that only needs one atlas go ahead early, for example once popupscreenAtlas is in, without waiting for the music. I considered exposing the AssetManager itself. That would give callers everything, but it would also let them load or unload paths behind the class's back, and this class exists to own those paths. I also considered making loadAssets non-blocking. That would break the current caller, which reads assets right after the call, so the blocking method stays as it is and the non-blocking route is an addition.

Some comments have to change. The header says the getters need "the matching load call to have finished", which is no longer the only route, so it now mentions queueing and stepping as well. The loadSounds comment says sounds become usable after a finishLoading call, which loadAssets makes. That is still true, but it now also names update returning true as the other way. The getStatus comment describes only the blocking case, so it now also says the value climbs towards 1 while update is called after queueAssets.

Here is a worked case. After loadSplash returns, getStatus reads 1, just as now. Under the present lines the next step must be loadAssets, which blocks, and afterwards getStatus is 1 again, so nothing in between is ever seen. Under the new lines, calling queueAssets after the splash puts ten assets in the queue: three atlases and seven sounds. getStatus then stays below 1 until the last of them is done, probably rising in steps as each file finishes. isLoaded(gamescreenAtlas) is false until its turn comes, and update returns false until all ten are in. On the frame where update returns true, getStatus reads 1 and getAtlas(gamescreenAtlas) succeeds.

Now the edge cases. If a caller calls a getter before update has returned true, assetsManager.get throws for that path, which is the same behaviour as calling it before loadAssets today, so it needs no new handling. If someone calls queueAssets and then loadAssets, every path is queued twice with the same type. AssetManager probably treats the second load of an already loaded asset as an extra reference rather than a second copy, so this wastes nothing visible, but it is worth documenting that one or the other is meant. Calling update when nothing is queued just returns true, which matches getStatus reading 1 in that state. isLoaded asks only whether a path is loaded, not what type it has, so isLoaded(bgSound) is true after loading even though getSound(bgSound) still fails because that path is Music. The getSound comment already warns about this, so I leave it alone.

Nothing outside this class has to change for the existing flow to keep working. The getInstance, loadSplash, loadAssets, getter and getStatus signatures all stay the same, and so do the public path constants that other classes read. The home scene's getStatus()>=1 check can later use queueAssets and update, but that is a separate change in that scene.

A test should pin down three things. First, after queueAssets and before any update, isLoaded(gamescreenAtlas) is false and getStatus is below 1. Second, looping on update until it returns true leaves isLoaded true for every path and lets getGameOverSound and getPlayButtonSound return distinct objects, as the existing test already expects after a blocking load. Third, loadAssets alone still leaves every getter usable the moment it returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one AssetManager behind a lazily created singleton and loads the game's atlases and sounds
  * by fixed asset paths. loadSplash brings in the home screen atlas. loadAssets queues the other
- * three atlases plus all sounds, then blocks until every queued asset is loaded. The getters fetch
- * an asset by path and type, so each one needs the matching load call to have finished first.
+ * three atlases plus all sounds, then blocks until every queued asset is loaded. queueAssets queues
+ * the same batch without blocking; update then advances it a step at a time, so a loading screen
+ * can keep drawing and report getStatus. The getters fetch an asset by path and type, so each one
+ * needs the matching load call to have finished first, or update to have returned true.
  */
 package in.veltafen.hundreds.configurations.resources;
 
@@ -46,13 +48,41 @@
 	
 	public void loadAssets()
 	{
+		queueAssets();
+		// finishLoading blocks until everything queued is loaded, including the sounds from
+		// loadSounds, so the getters work as soon as this returns.
+		assetsManager.finishLoading();
+	}
+
+	/**
+	 * Queues the help, game and popup atlases plus all sounds without waiting for them. Call
+	 * update once per frame until it returns true; getStatus tells how far loading has got in
+	 * the meantime. Use either this or loadAssets for the batch, not both.
+	 */
+	public void queueAssets()
+	{
 		assetsManager.load(helpscreenAtlas, TextureAtlas.class);
 		assetsManager.load(gamescreenAtlas, TextureAtlas.class);
 		assetsManager.load(popupscreenAtlas, TextureAtlas.class);
 		loadSounds();
-		// finishLoading blocks until everything queued is loaded, including the sounds from
-		// loadSounds, so the getters work as soon as this returns.
-		assetsManager.finishLoading();
+	}
+
+	/**
+	 * Loads a little more of whatever is queued and returns without blocking for long. Returns
+	 * true once every queued asset is loaded, after which the getters are safe to call.
+	 */
+	public boolean update()
+	{
+		return assetsManager.update();
+	}
+
+	/**
+	 * Tells whether the asset at the given path has finished loading, whatever type it was
+	 * loaded as.
+	 */
+	public boolean isLoaded(String path)
+	{
+		return assetsManager.isLoaded(path);
 	}
 
 	public void loadSplash() 
@@ -63,7 +93,7 @@
 
 	/**
 	 * Only queues the sounds; they become usable after a finishLoading call, which loadAssets
-	 * makes.
+	 * makes, or once update returns true after queueAssets.
 	 */
 	public void loadSounds()
 	{	
@@ -98,8 +128,9 @@
 		return assetsManager.get(play, Sound.class);
 	}
 	/**
-	 * AssetManager progress runs from 0 to 1; because both load methods block, it reads 1 once
-	 * either returns with nothing else queued.
+	 * AssetManager progress runs from 0 to 1. The blocking load methods leave it at 1 once either
+	 * returns with nothing else queued; after queueAssets it climbs towards 1 as update is
+	 * called, and reads 1 when update returns true.
 	 */
 	public float getStatus()
 	{
